Registering an account without a given or family name sends the literal text "null" as part of full_name, and a blank name leaves stray spaces. Send only the names the user supplied, or the email address if there are none, so accounts get sensible display names.

register builds full_name with the template "${userCredentials.givenName} ${userCredentials.familyName}". A Kotlin string template converts a null value to the text "null" instead of failing, so a missing name becomes ordinary-looking data in the sign-up request. An empty name is less harmful, but the fixed space in the template still goes out. With givenName "First" and familyName null, the present code sends "First null". With familyName "" it sends "First " with a trailing space, and with both names null it sends "null null".

I want to collect the two names, drop any that is null or blank, and join the rest with one space. Using orEmpty() inside the template would remove the word "null" but keep the stray space. Trimming the joined result would fix that, but it would also alter names that are passed with their own outer whitespace. Filtering leaves every non-blank name exactly as the caller supplied it, so "First" and "Last" still give "First Last", while "First" and null now give "First".

The case with neither name needs a decision. An empty full_name could probably be rejected by the service, which would break a registration that goes through today with "null null". Refusing such credentials in register would be stricter than the current behaviour. The email address is already required there, so I use it as the fallback: two null names with "user@example.com" give "user@example.com" as full_name. The drawback is that the address may appear wherever the service shows the name, so that is worth checking.

The emailAddress!! check still runs directly in register, so a missing email still throws before any Observable exists. The comment that describes the "null" text has to change with the code. Tests should pin down the full_name field for both names present, each one null, each one blank, and both missing, and should also confirm that the username field is still the email address.

@@ -51,11 +51,11 @@
     }
 
     fun register(userCredentials: UserCredentials): Observable<InPlayerAccountResponse> {
-        // The full name joins the given and family names with one space, and a Kotlin template
-        // writes "null" for either one if it is null. The type, grant_type and
-        // password_confirmation values come from the interface defaults, so the confirmation
-        // always equals the password.
-        return this.api.registerAccount(clientId, "${userCredentials.givenName} ${userCredentials.familyName}", userCredentials.emailAddress!!, userCredentials.secret)
+        // As in login, emailAddress!! throws immediately if the credentials have no email. The
+        // type, grant_type and password_confirmation values come from the interface defaults, so
+        // the confirmation always equals the password.
+        val emailAddress = userCredentials.emailAddress!!
+        return this.api.registerAccount(clientId, fullNameOf(userCredentials, emailAddress), emailAddress, userCredentials.secret)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
@@ -70,6 +70,14 @@
                 .flatMap { account -> api.verifyAmazonPurchase("Bearer ${account.accessToken}", receipt, amazonUserId, itemId, accessFeeId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    // Joins the given and family names with one space, leaving out either one if it is null or
+    // blank. If neither name is usable, the email address stands in for the full name.
+    private fun fullNameOf(userCredentials: UserCredentials, emailAddress: String): String {
+        val names = listOfNotNull(userCredentials.givenName, userCredentials.familyName)
+                .filter { it.isNotBlank() }
+        return if (names.isEmpty()) emailAddress else names.joinToString(" ")
     }
 
     /**
